Once a list starts a programmatic smooth scroll, nothing outside it can call the scroll off. A screen that changes its mind has to wait, and with scrolling disabled it also waits out the touch lock. We need a way for callers to stop the scroll where it is and get touch back at once. Lists with scrolling enabled should also be able to opt in to a finger on the list ending the remaining steps; by default touch behaves as now. When one locked scroll follows another, the lock should last the newer scroll's full duration, not end with the older one's.

The list drives its own scrolling. A call to smoothScrollToPositionFromTop hands the target to mGBPositionScroller, a runnable that, as the comment at the top of the class puts it, is re-posted frame by frame, issues one smoothScrollBy step per run and decides whether to post itself again. So a long scroll is a chain of small animations, and stopping it means breaking the chain as well as the animation that happens to be playing.

Today the only thing that breaks the chain is stop(), which removes the posted callback. It belongs to the inner class, and the field holding the scroller looks private to the list, so a screen that owns the list has no way to reach it. The only public way to influence a running scroll is to ask for another one. That is awkward when the user has moved on and no new target exists.

With scrolling disabled there is a second cost. The same call sets mTouchEnabled to false and posts a runnable to set it back after duration. That runnable is a local variable, so nothing can withdraw it or run it early. While the flag is false, dispatchTouchEvent swallows every event, taps included. For a scroll of 1000 ms that the screen no longer wants after 100 ms, the remaining 900 ms are dead time for the user.

The local runnable causes a quieter problem too. Each call creates its own, and none of them knows about the others. Take a 400 ms scroll at time 0 and another 400 ms scroll at time 300. The first reset fires at 400 and opens touch, although the second scroll asked for a lock until 700. Under the present lines the second scroll is protected for 100 ms only. With one shared runnable that is withdrawn before being posted again, touch opens once, at 700.

That sharing is needed for stopping anyway. If stopping opened touch but left the old reset pending, a locked scroll started just afterwards would lose its lock to it. So I make the reset a field, mResetTouchEnabled, and have both the start of a locked scroll and the cancel withdraw it first. It still goes through setTouchEnabled, and the delay is still the requested duration, not the moment the scroller goes quiet. I leave that timing alone, because tying the lock to the scroller's end could hold it indefinitely if a target is never reached.

The public entry point is cancelSmoothScroll(). It stops the scroller if one has been created, ends the animation in flight, withdraws the pending reset and opens touch. For the animation I use wrappedSmoothScrollBy(0, 0), since a zero-distance smooth scroll is the usual way to make the platform list end its current one. It goes through the same helper as every other step, so it needs no new access to list internals. In the 1000 ms example, a cancel at 100 ms leaves the list where it is and accepts the next tap immediately.

That zero-distance call does not distinguish who started the motion. If the user has flung the list and the screen calls cancelSmoothScroll(), the fling ends too. I could track whether one of our scrolls is active, but the last step animates after the scroller has stopped posting, so the flag would need its own timing and could easily be wrong. Bringing the list to rest is a simple promise, and I state it in the method's comment so nobody is surprised.

One case needs more than removing a callback. The platform list can report a scroll state change while a step is being issued, so a scroll listener may call cancelSmoothScroll() from inside a run. At that point the callback is not queued, removeCallbacks has nothing to remove, and the run then posts itself as planned. The cancel would be lost after one frame.

To cover that, stop() also sets mMode to a new value, MOVE_NONE. A run that was re-posted behind the cancel's back then matches no scroll mode, issues no step and does not post again. The alternative is a guard at every place where a run posts itself, which is easy to miss when a mode is added. One state change in stop() covers them all. The step that was just being started can still play out, which I consider acceptable and mention in the comment.

Resetting the mode in stop() should be safe for the start methods. They call stop() first and choose their mode afterwards, as startWithOffset probably has to do for its offset mode, so a fresh scroll overwrites MOVE_NONE before anything is posted. Still, I will check each start method for that order, because a mode set before stop() would now be wiped out.

For touch, the present else branch of dispatchTouchEvent just passes the event on. The comment in smoothScrollToPositionFromTop says the user may interrupt the animation, but that holds only for the step being played: the scroller stays posted and can issue the next step under the user's finger. With the new setting on, ACTION_DOWN calls stop() before the event reaches the list. I deliberately do not call cancelSmoothScroll() there. The platform list already catches a moving list on touch, and ending the motion beforehand could turn that catch into an item tap.

The setting is off by default. The calendar screen's binding holds one of these lists, and some screens may count on a scroll reaching its target even when the user brushes the list. With mTouchCancelsScroll false, a down event takes exactly the path it takes now. The check sits only in the branch where scrolling is enabled. With scrolling disabled the user cannot drag, so a tap that stopped the scroll could leave the list stranded between rows with no means of moving it.

Two comments stop being true and need mending: the class comment that says a handler clears the lock after the requested duration, and the one that promises interruption by touch. The accessors follow the existing getScrollEnabled and setScrollEnabled pair, Boolean type included, so the class keeps one style. No existing signature changes.

Tests should pin down four things. After cancelSmoothScroll() during a locked scroll, a tap gets through at once and the first visible row stops changing. Two overlapping locked scrolls keep touch closed until the second one's duration has passed. A cancel from a scroll listener is not followed by further steps. And a down event during a long scroll ends the remaining steps when the setting is on, while the scroll continues to its target when it is off. The zero-distance call deserves a run on the oldest supported platform version, since it relies on platform behaviour.

@@ -5,7 +5,9 @@
  * a Runnable posted on this view and re-posted frame by frame. Each run reads the rows currently
  * laid out, issues one smoothScrollBy step through wrappedSmoothScrollBy, and decides whether to
  * post itself again. The touch lock is taken only while scrolling is disabled, and a Handler
- * clears it after the requested duration.
+ * clears it after the requested duration. cancelSmoothScroll ends both the scroll and the lock
+ * early, and setTouchCancelsScroll lets a touch end the remaining steps while scrolling is
+ * enabled.
  */
 package com.sydato.android.view;
 
@@ -36,7 +38,24 @@
      */
     private Boolean mIsScrollEnabled = true;
 
+    /**
+     * When true, putting a finger on the list ends the remaining steps of a programmatic scroll.
+     * Only looked at while scrolling is enabled.
+     */
+    private Boolean mTouchCancelsScroll = false;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Ends the touch lock. One shared instance, so that a newer scroll or a cancel can withdraw
+     * the reset that an earlier scroll left pending.
+     */
+    private final Runnable mResetTouchEnabled = new Runnable() {
+        @Override
+        public void run() {
+            GBListView.setTouchEnabled(GBListView.this, true);
+        }
+    };
 
     public GBListView(Context context) {
         super(context);
@@ -92,6 +111,13 @@
             // is off.
             return  true;
         } else {
+            if (mTouchCancelsScroll && event.getAction() == MotionEvent.ACTION_DOWN
+                    && mGBPositionScroller != null) {
+                // Only the steps still to come are dropped. The step being animated is left to
+                // the list, which catches a moving list on touch by itself.
+                mGBPositionScroller.stop();
+            }
+
             return super.dispatchTouchEvent(event);
         }
     }
@@ -102,6 +128,37 @@
 
     public void setScrollEnabled(Boolean scrollEnabled) {
         mIsScrollEnabled = scrollEnabled;
+    }
+
+    public Boolean getTouchCancelsScroll() {
+        return mTouchCancelsScroll;
+    }
+
+    /**
+     * Chooses whether a touch ends a running programmatic scroll. Off by default, in which case
+     * the scroller keeps stepping towards its target. Has no effect while scrolling is disabled,
+     * because the user could not drag the list on from where it stopped.
+     */
+    public void setTouchCancelsScroll(Boolean touchCancelsScroll) {
+        mTouchCancelsScroll = touchCancelsScroll;
+    }
+
+    /**
+     * Brings the list to rest where it is and lifts the touch lock at once. A fling started by
+     * the user is ended as well. When called from a scroll callback while a step is being
+     * started, that one step may still play out, but no further step follows.
+     */
+    public void cancelSmoothScroll() {
+        if (mGBPositionScroller != null) {
+            mGBPositionScroller.stop();
+        }
+
+        // A zero distance makes the list end the animation that is in flight.
+        wrappedSmoothScrollBy(0, 0);
+
+        // The pending reset must go too, or it would cut short the lock of a later scroll.
+        mHandler.removeCallbacks(mResetTouchEnabled);
+        mTouchEnabled = true;
     }
 
     @Override
@@ -113,23 +170,18 @@
         // The ListView implementation is not called, so this scroller alone drives the scroll.
         mGBPositionScroller.startWithOffset(position, offset, duration);
 
-        // With scrolling enabled no lock is taken, and the user may interrupt the animation by
-        // touch.
+        // With scrolling enabled no lock is taken. A touch then interrupts the current step, and
+        // ends the remaining ones only if mTouchCancelsScroll is set.
         if (!mIsScrollEnabled) {
             // While scrolling is disabled, ignore all touches until the smooth scroll is done,
             // then enable them again.
             mTouchEnabled = false;
 
-            Runnable resetTouchEnabled = new Runnable() {
-                @Override
-                public void run() {
-                    GBListView.setTouchEnabled(GBListView.this, true);
-                }
-            };
-
             // The reset runs duration milliseconds after this call, e.g. 400 ms for a 400 ms
-            // scroll, not when the scroller actually stops posting itself.
-            mHandler.postDelayed(resetTouchEnabled, duration);
+            // scroll, not when the scroller actually stops posting itself. A reset left over from
+            // an earlier scroll is withdrawn, so this lock lasts its full duration.
+            mHandler.removeCallbacks(mResetTouchEnabled);
+            mHandler.postDelayed(mResetTouchEnabled, duration);
         }
     }
 
@@ -158,6 +210,10 @@
          * so longer jumps use shorter steps.
          */
         private static final int SCROLL_DURATION = 400;
+        /**
+         * Set by stop; a run in this mode does nothing and does not post itself again.
+         */
+        private static final int MOVE_NONE = 0;
         private static final int MOVE_DOWN_POS = 1;
         private static final int MOVE_UP_POS = 2;
         private static final int MOVE_DOWN_BOUND = 3;
@@ -426,7 +482,12 @@
             startWithOffset(position, offset, SCROLL_DURATION);
         }
 
+        /**
+         * Drops the steps still to come. Clearing the mode covers a stop made from inside a run,
+         * for example by a scroll listener, where that run may still post itself afterwards.
+         */
         void stop() {
+            mMode = MOVE_NONE;
             removeCallbacks(this);
         }
 
